The two date helpers are meant to read and write one fixed UTC pattern, yyyy-MM-dd HH:mm:ss, but both build their formatter with the device's default locale. On a phone set to a language with its own digits, such as Arabic, the written dates can come out in those digits rather than ASCII. Parsing is also lenient, so "2020-02-30 10:00:00" silently becomes 1 March instead of being rejected. Dates should be written with ASCII digits whatever the device language, and text naming a date or time that does not exist should yield null, as the helper's contract promises.

The date helpers in this utility class, parseDate and formatDate, each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and set its time zone to UTC. The comments say the point is a single fixed UTC format, and that formatDate's output parses back through parseDate to the same second. Neither constructor call passes a locale, so both formatters take Locale.getDefault(). Neither calls setLenient, so both keep the default, which is lenient.

The locale matters because SimpleDateFormat prints numeric fields with the digit symbols of its locale. On Android, locales such as Arabic can use Arabic-Indic digits. So on a device set to one of them, formatDate for 2020-01-01 10:00:00 UTC can return "٢٠٢٠-٠١-٠١ ١٠:٠٠:٠٠" rather than "2020-01-01 10:00:00". The app looks aimed at an audience where such device settings are common. A string like that is not what the "yyyy-MM-dd HH:mm:ss" pattern promises to anything that reads it, and formatDate's output is probably sent to a server or stored. Parsing in such a locale is probably forgiving about ASCII digits, but it should not rest on the device language at all. A fixed machine format needs a fixed locale.

Leniency is the second weakness. parseDate's comment promises null "when it does not match". A lenient formatter still accepts text whose fields are out of range and rolls them over. "2020-02-30 10:00:00" gives 2020-03-01 10:00:00 UTC, and "2020-01-01 25:00:00" gives 2020-01-02 01:00:00 UTC. Both are real Dates that callers cannot tell apart from a genuine timestamp. The malformed input is hidden instead of reported the way the method's contract says.

Both problems come from the same thing: the formatter is configured twice, by hand, in two places that must agree, and both copies miss the same two settings. So I want one private factory that builds the formatter with the pattern, Locale.US, the UTC time zone and lenient off, and both helpers use it. The pattern string goes into a private constant beside it. That keeps the parser and the writer from drifting apart again, which the round-trip promise in formatDate's comment depends on.

I choose Locale.US rather than Locale.ENGLISH or Locale.ROOT because it is the usual choice for machine-readable dates on Android. It has ASCII digits and no locale-specific calendar, so it prints exactly what the pattern describes. The pattern has no month or day names, so nothing else about the locale shows up in the output.

I considered going further in parseDate: switching to parse(String, ParsePosition) and rejecting any text left after the seconds field. The present parse(String) quietly ignores trailing characters. But a server could plausibly send fractional seconds or a zone suffix, which parse today by ignoring the tail. Rejecting those would turn dates that work today into nulls, and nothing here says that input is wrong. So I leave trailing text alone and only reject field values that name no real date or time.

The factory keeps the "new instance per call" behaviour. SimpleDateFormat is not thread-safe, and the old comment on parseDate explains that. That explanation moves to the factory's comment, since the factory is now where the instance is made.

With lenient off, SimpleDateFormat.parse(String) reports an impossible field as a ParseException, the same way it reports text that does not fit the pattern. The existing catch block in parseDate therefore already turns it into null, and parseDate's try/catch shape stays as it is. Only the formatter construction changes.

Take "2020-02-30 10:00:00". Today parseDate returns the Date for 2020-03-01 10:00:00 UTC. With the new formatter it returns null. Take "2021-06-15 08:30:00" on any device: today and after the change it gives the same instant, 2021-06-15 08:30:00 UTC, because valid input in ASCII digits is unaffected.

For formatDate, take the instant 2020-01-01 10:00:00 UTC. On a device set to an English locale the output stays "2020-01-01 10:00:00". On a device whose locale uses Arabic-Indic digits it is "2020-01-01 10:00:00" too, rather than the native-digit string. The date is still written in UTC, so no hour shifts for any locale.

Edge cases. A null argument to parseDate still ends in a NullPointerException from the formatter, as it does today; I am not changing that here. Single-digit fields such as "2020-1-5 3:4:5" stay accepted, because strict mode checks ranges, not field widths. Strict mode also rejects hour 24 with the HH pattern, which lenient parsing used to roll into the next day. A well-formed server timestamp never contains that value.

The comments have to follow the code. parseDate's comment now says it returns null for dates or times that do not exist, with the two examples above. formatDate's comment says it uses the same pattern, locale and zone as parseDate, so its output is always ASCII and round-trips. The factory's comment explains the locale, the leniency and the per-call instance. The java.util.Locale import is needed; ParseException and SimpleDateFormat stay imported and used.

A test should pin down a few things. Set the default locale to an Arabic one, format a known instant, and check that the result is exactly "2020-01-01 10:00:00". Check that parseDate("2020-02-30 10:00:00") and parseDate("2020-01-01 25:00:00") are null. Check that a valid string parses to the expected epoch millisecond. Check that formatDate(parseDate(s)) equals s for a valid s under a non-English default locale. Restore the default locale afterwards so other tests are not affected.

Nothing else in the class uses these helpers internally, and the public signatures of parseDate and formatDate stay as they are. Callers elsewhere keep compiling. The only visible differences are ASCII output on such devices and null for impossible dates, which is what the task asks for.

@@ -35,9 +35,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Utility {
+
+    /**
+     * Fixed pattern shared by parseDate and formatDate; both always read and write it in UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Strips every non-digit but keeps a leading plus, then parses with countryId as the region
@@ -83,13 +89,26 @@
     }
 
     /**
+     * Builds a formatter for the fixed yyyy-MM-dd HH:mm:ss pattern in UTC. The locale is pinned to
+     * Locale.US so digits are always ASCII whatever language the device is set to, and lenient
+     * parsing is turned off so out-of-range fields are rejected instead of rolled over. A new
+     * formatter is built per call because SimpleDateFormat keeps mutable state.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
      * Reads text in the yyyy-MM-dd HH:mm:ss pattern as UTC and returns null rather than throwing
-     * when it does not match; a new formatter is built per call because SimpleDateFormat keeps
-     * mutable state.
+     * when it does not match or names a date or time that does not exist, e.g.
+     * "2020-02-30 10:00:00" or "2020-01-01 25:00:00", instead of rolling it over into the next
+     * month or day.
      */
     public static Date parseDate(String date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat df = newDateFormat();
         Date d = null;
         try {
             d = df.parse(date);
@@ -100,13 +119,11 @@
     }
 
     /**
-     * Writes the instant in UTC with the same pattern as parseDate, so its output parses back to
-     * the same second.
+     * Writes the instant in UTC with the same pattern, locale and time zone as parseDate, so its
+     * output always uses ASCII digits and parses back to the same second on any device.
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.format(date);
+        return newDateFormat().format(date);
     }
 
     public static String getAndroidID(Context context) {
